The status screen is supposed to replace the content area, but showing it only makes the status view visible. The screen's own layout stays visible, and probably still takes touches, alongside or under the error icon and text. Hiding the status should bring the content back. Showing a status and hiding it again should switch cleanly between the two, for both kinds of status.

Both `showStatus` overloads fill in the text and icon of the status view and then set `statusView` to `View.VISIBLE`. `hideStatus` sets it back to `View.GONE`. Nothing ever touches `content`, the container that `setLayout` inflates each screen into. So the `showStatus` comment's promise that the status view appears "in place of the content" only holds if the base layout happens to stack the status view opaquely over the content. Even then, the content underneath probably still gets clicks and scrolls unless the status view consumes them. `ResponseHandler` calls `showStatus` with the error or failure title after a request fails. In that situation the half-filled or stale content of the screen stays on display and interactive next to the error.

The fix is to make the two views mutually exclusive. Showing any status hides `content`, and `hideStatus` makes it visible again. I could scatter the visibility calls into each overload. But the two overloads already repeat the same text-setting and show-status steps, and only the icon handling differs. I'd rather move the shared part into one private helper: set the text, hide the content, show the status view. Each overload then only deals with its icon, so the two paths cannot drift apart again. The public signatures stay as they are, so `ResponseHandler`, `showNetStatus` and subclasses such as `MOABaseActivity` keep calling them unchanged. The text each overload writes stays the same: `title + "\n" + message` for the first and just `message` for the second.

Take `showStatus("Error", "No network")`. Today the status text becomes "Error\nNo network", the icon is cleared and the status view turns visible, while `content` keeps whatever visibility it had, normally visible. With the change, the text and icon are the same, `content` becomes `View.GONE` and the status view becomes visible. A following `hideStatus()` today leaves `content` as it was. Afterwards it sets the status view to gone and `content` to visible, so the screen returns to its real layout.

Edge cases: calling `hideStatus` when no status was shown sets `content` visible, which is probably already its state from the base layout, so it is harmless. Calling `showStatus` twice in a row just overwrites text and icon and keeps the content hidden. If a screen calls `setLayout` while a status is showing, the new views go into a hidden container and appear once `hideStatus` runs, which fits the idea that the status owns the screen until it is dismissed. I leave the loading dialog alone, since callers already pair `showLoading` and `hideLoading` themselves. I also update the comments so both overloads and `hideStatus` describe the switch honestly.

A test should pin down that after either `showStatus` overload the content container is gone and the status view visible. After `hideStatus` it should be the reverse. The status text should still read title, newline, message for the first overload and the plain message for the second.

@@ -92,14 +92,20 @@
 
     /** Shows the status view (title over message) in place of the content. */
     public void showStatus(String title, String message) {
-        ((TextView) findViewById(R.id.baseStatusText)).setText(title + "\n" + message);
         ((ImageView) findViewById(R.id.baseStatusIcon)).setImageDrawable(null);
-        statusView.setVisibility(View.VISIBLE);
+        showStatusView(title + "\n" + message);
     }
 
+    /** Shows the status view (icon over message) in place of the content. */
     public void showStatus(int iconId, String message) {
-        ((TextView) findViewById(R.id.baseStatusText)).setText(message);
         ((ImageView) findViewById(R.id.baseStatusIcon)).setImageResource(iconId);
+        showStatusView(message);
+    }
+
+    /** Puts the text into the status view and swaps it in for the content. */
+    private void showStatusView(String text) {
+        ((TextView) findViewById(R.id.baseStatusText)).setText(text);
+        content.setVisibility(View.GONE);
         statusView.setVisibility(View.VISIBLE);
     }
 
@@ -108,8 +114,10 @@
         showStatus(StartupHelper.getErrorTitle(), StartupHelper.getErrorMessage());
     }
 
+    /** Hides the status view and brings the content back. */
     public void hideStatus() {
         statusView.setVisibility(View.GONE);
+        content.setVisibility(View.VISIBLE);
     }
 
     @Override
